The French help text for the SNMP command line contradicts itself. The command syntax lines use English placeholders (address, seed, system-oid, uptime, agent-ip) while the legend under "où" explains French ones. The legend also lists SNMP type names (compteur, jauge, entier, adresseip) that this bundle never defines, and it describes the agent address of a v1 trap as the destination. Several labels and messages also have spelling slips or break the dotted alignment of the listing. French users should get help that matches itself and the bundle's type names, and a tidy listing. The set of keys must stay the same.

This class is a ListResourceBundle whose getContents hands back one static table of key/value rows. The help screen is built from the USAGE.* and CLI_COMMANDS.* rows. CLI_COMMANDS.1 to .20 give the syntax of each command, .21 is the word "où", and .22 to .41 are a legend that explains each placeholder used above it. The header comment says the keys are the same as those in the Spanish bundle, so the caller probably walks a fixed range of CLI_COMMANDS keys. I can reword any value, but I must not add, drop or rename a key, or the two languages stop lining up.

The main fault is that the syntax lines and the legend use two different vocabularies. CLI_COMMANDS.6 reads "addsystem <address> <version> <community-name|profile-name> <seed>". The legend explains "adresse", "nom-communauté", "nom-profil" and "valeur-départ", and it never mentions "seed". The same split shows in get, getnext, set, getbulk, inform, walk and both trap forms. All of them say "<system-oid>" while the legend defines "oid-système". The trap line says "<uptime> <agent-ip> <trap-type>" while the legend defines "heures-de-fonctionnement", "ip-agent" and "type-alerte". The translation is also half done inside single commands. CLI_COMMANDS.9 says "<value(1)>" while its continuation .10 says "<valeur(n)>", and .13/.14 and .18/.19 repeat the pattern. A French reader cannot map the syntax onto the legend without guessing.

I can make the two sides agree in two ways: put English names back in the legend, or finish translating the syntax lines. The legend already carries French explanations, and the continuation lines already use "valeur", "alerte-spécifique" and "oid-entreprise". Finishing the French is the smaller and more natural step. The command words themselves (help, list, startdiscovery, listsystems, addsystem, get, getnext, set, getbulk, inform, trap, walk) and the listsystems flags stay exactly as they are. The user types those, and the CLI surely parses them in English. Only the angle-bracket placeholders change.

The second fault is in the type legend. CLI_COMMANDS.29 to .31 tell the user the valid types are "bits, compteur, counter64, jauge, entier, adresseip, octets, oid, opaque, timeticks, unsigned32". Yet the same bundle defines TYPE.COUNTER as "counter", TYPE.GAUGE as "gauge", TYPE.INTEGER as "integer" and TYPE.IPADDRESS as "ipaddress". The CLI probably matches the type argument of set, inform and trap against these TYPE.* strings, since that is why they sit in a resource bundle. If so, a French user who follows the help and writes "set <oid-système> <oid> compteur 5" gets a type error, and "counter" is what works. I could instead localize the TYPE.* values to match the legend. That would silently change what the command line accepts and break existing scripts, and TYPE.* names probably also label values in output. So the legend follows the TYPE.* values, not the other way round, and after the change it lists "bits, counter, counter64, gauge, integer, ipaddress, octets, oid, opaque, timeticks, unsigned32".

The third fault is factual. CLI_COMMANDS.36 explains "ip-agent" as "adresse IP de la destination de l'alerte". In an SNMPv1 trap the agent address field carries the address of the agent that emits the trap, not the receiver. The receiver is already named by "<oid-système>", the system that the request targets, as USAGE.6 and .7 say. I reword it as the IP address of the agent that emits the alert.

The uptime argument has the same kind of problem. It is called "heures-de-fonctionnement" and explained as hours of operation. An SNMP uptime is a timeticks count, not hours. I rename the placeholder to "temps-activité" and describe it as the activity time, in timeticks, of the emitting system. That ties it to the "timeticks" word the type legend already uses. To match, ERROR.UPTIME becomes "Erreur : Temps d'activité non valide", and the MIB2 listing label for sysUpTime switches to the same wording.

The legend column is also ragged. Most entries pad the name to 16 characters before "= ", and the continuation lines indent 18 spaces to sit under the explanation text. Two entries break that. "heures-de-fonctionnement" is followed by a long run of spaces that pushes its "=" far right, and "alerte-spécifique" has its "=" four columns late. The longest name I keep is "alerte-spécifique" at 17 characters, so I pad every name to 18 characters. The "=" then falls in one column, the explanation starts two columns later, and the continuation lines for the type list and the trap types indent 20 spaces to match. Accented letters are written as \u escapes but show as one character each, so I count them as one when padding.

The LISTING.* labels are built to a fixed width so the values line up. "ID d'objet (oid) " plus seventeen dots is 34 characters, and the MIB2 labels and the other listing labels come to 34 as well. Two break the rule. LISTING.NAME has "Nom du système " (15) plus fourteen dots, which is 29, so its value starts five columns early. It gets nineteen dots. LISTING.MIB2SYSUPTIME, "Heures de fonctionnement du système (MIB2) ........", is 51 characters, so its value lands seventeen columns to the right of the others. "Temps d'activité (MIB2) " is 24 characters, so ten dots bring it back to 34. I add a short comment by the MIB2 block saying the labels share that width, so the next translator keeps it.

A few spelling slips fit the same pass. USAGE.3 says "des fonction" and needs the plural "fonctions". TYPE.ENDOFMIBVIEW says "fin de le vue mib", which should be "fin de la vue mib". ERROR.NOSUCHNAME says "Non inconnu", a slip for "Nom inconnu", which is what the SNMP noSuchName status means. Left alone, that message tells the user nothing.

Here is how two lines read now and afterwards. Today CLI_COMMANDS.15 prints "trap <version 1> <system-oid> <uptime> <agent-ip> <trap-type>", and none of those last four names appears in the legend. Afterwards it prints "trap <version 1> <oid-système> <temps-activité> <ip-agent> <type-alerte>", and each name has a legend line starting in the same column. In the same way, CLI_COMMANDS.29 today ends in "bits, compteur," and afterwards ends in "bits, counter,", the spelling TYPE.COUNTER holds.

For startdiscovery, "[network mask]" becomes "[réseau masque]" to match the rest. The legend has no entries for these two words, and I cannot add rows without breaking key parity with the Spanish bundle. The French words are clear enough without a legend entry, and I leave the command's form unchanged. The optional brackets stay where they are.

Nothing outside the values changes. The key set, key order and row count stay the same. Every key that resolves today still resolves, and getContents still returns the shared table. The TYPE.* values other than TYPE.ENDOFMIBVIEW, the MO_STATE.* labels and the BOOLEAN_* words stay exactly as they are. BOOLEAN_* and the settable TYPE.* values are the ones most likely parsed, so leaving them alone keeps input handling the same. A French user will only notice different help text, two listing labels that now line up, and corrected wording in three messages and one type label.

A test should load the bundle for Locale.FRENCH. It should check that every CLI_COMMANDS key from .1 to .41 is present and that the key set equals the Spanish bundle's. For each angle-bracket placeholder in .4 to .20, stripped of "(n)" indices and split on "|", it should check that a legend line in .22 to .41 starts with that name. It should check that each type named in .29 to .31 equals one of the TYPE.* values, and that every LISTING.* value is 34 characters long.

@@ -41,7 +41,7 @@
 		// Usage description
         { "USAGE.1", "Cette solution est destin\u00E9e \u00E0 \u00EAtre utilis\u00E9e avec des unit\u00E9s SNMP.  A l'aide des commandes" },
         { "USAGE.2", "ci-dessous, un utilisateur peut ajouter, r\u00E9pertorier ou rechercher des unit\u00E9s SNMP." },
-        { "USAGE.3", "Cette solution comprend \u00E9galement des fonction pour ex\u00E9cuter des requ\u00EAtes SNMP. Cela inclut" },
+        { "USAGE.3", "Cette solution comprend \u00E9galement des fonctions pour ex\u00E9cuter des requ\u00EAtes SNMP. Cela inclut" },
         { "USAGE.4", "get, set, getnext, getbulk, inform, walk et trap.  Chaque requ\u00EAte" },
         { "USAGE.5", "prend en charge les versions 1, 2c et 3 du protocole SNMP. La cible d'une" },
         { "USAGE.6", "requ\u00EAte doit \u00EAtre un ID d'objet syst\u00E8me.  La version de la requ\u00EAte est la" },
@@ -49,54 +49,60 @@
         { "USAGE.8", "est le/la m\u00EAme que celui/celle de l'unit\u00E9 cible." },
 
 		// Commands
+		// Command words and flags stay in English; only the <placeholders> are translated.
+		// Every placeholder used in the syntax lines is explained by a legend line after "o\u00F9",
+		// whose names are padded to 18 characters so the "=" signs share one column. The type
+		// names listed in the legend are the TYPE.* values defined further down in this bundle.
 		{ "CLI_COMMANDS.1", "Liste de commandes :" },
 		{ "CLI_COMMANDS.2", "\thelp" },
 		{ "CLI_COMMANDS.3", "\tlist" },
-		{ "CLI_COMMANDS.4", "\tstartdiscovery [network mask]" },
+		{ "CLI_COMMANDS.4", "\tstartdiscovery [r\u00E9seau masque]" },
 		{ "CLI_COMMANDS.5", "\tlistsystems [-r|-report|-t|-terse]" },
-		{ "CLI_COMMANDS.6", "\taddsystem <address> <version> <community-name|profile-name> <seed>" },
-		{ "CLI_COMMANDS.7", "\tget <system-oid> <oid(1)> .. <oid(n)>" },
-		{ "CLI_COMMANDS.8", "\tgetnext <system-oid> <oid(1)> .. <oid(n)>" },
-		{ "CLI_COMMANDS.9", "\tset <system-oid> <oid(1)> <type(1)> <value(1)> .." },
+		{ "CLI_COMMANDS.6", "\taddsystem <adresse> <version> <nom-communaut\u00E9|nom-profil> <valeur-d\u00E9part>" },
+		{ "CLI_COMMANDS.7", "\tget <oid-syst\u00E8me> <oid(1)> .. <oid(n)>" },
+		{ "CLI_COMMANDS.8", "\tgetnext <oid-syst\u00E8me> <oid(1)> .. <oid(n)>" },
+		{ "CLI_COMMANDS.9", "\tset <oid-syst\u00E8me> <oid(1)> <type(1)> <valeur(1)> .." },
 		{ "CLI_COMMANDS.10", "\t   <oid(n)> <type(n)> <valeur(n)>" },
-        { "CLI_COMMANDS.11", "\tgetbulk <max-repetitions> <non-repeaters> <system-oid> <oid(1)> .." },
+        { "CLI_COMMANDS.11", "\tgetbulk <r\u00E9p\u00E9titions-max> <non-r\u00E9p\u00E9teurs> <oid-syst\u00E8me> <oid(1)> .." },
 		{ "CLI_COMMANDS.12", "\t   <oid(n)>" },
-		{ "CLI_COMMANDS.13", "\tinform <system-oid> [<oid(1)> <type(1)> <value(1)> .." },
+		{ "CLI_COMMANDS.13", "\tinform <oid-syst\u00E8me> [<oid(1)> <type(1)> <valeur(1)> .." },
 		{ "CLI_COMMANDS.14", "\t   <oid(n)> <type(n)> <valeur(n)>]" },
-        { "CLI_COMMANDS.15", "\ttrap <version 1> <system-oid> <uptime> <agent-ip> <trap-type>" },
+        { "CLI_COMMANDS.15", "\ttrap <version 1> <oid-syst\u00E8me> <temps-activit\u00E9> <ip-agent> <type-alerte>" },
         { "CLI_COMMANDS.16", "\t   <alerte-sp\u00E9cifique> <oid-entreprise>" },
         { "CLI_COMMANDS.17", "\t   [<oid(1)> <type(1)> <valeur(1)> .. <oid(n)> <type(n)> <valeur(n)>]" },
-        { "CLI_COMMANDS.18", "\ttrap <version 2> <system-oid> [<oid(1)> <type(1)> <value(1)> .." },
+        { "CLI_COMMANDS.18", "\ttrap <version 2> <oid-syst\u00E8me> [<oid(1)> <type(1)> <valeur(1)> .." },
         { "CLI_COMMANDS.19", "\t   <oid(n)> <type(n)> <valeur(n)>]" },
-        { "CLI_COMMANDS.20", "\twalk <system-oid> <oid>" },
+        { "CLI_COMMANDS.20", "\twalk <oid-syst\u00E8me> <oid>" },
         { "CLI_COMMANDS.21", "\no\u00F9" },
-        { "CLI_COMMANDS.22", "\tadresse         = nom d'h\u00F4te ou adresse IP" },
-        { "CLI_COMMANDS.23", "\tversion         = version SNMP \u00E0 utiliser : les options valides sont 1, 2 et 3" },
-        { "CLI_COMMANDS.24", "\tnom-communaut\u00E9  = nom de communaut\u00E9 SNMPv1 ou SNMPv2" },
-        { "CLI_COMMANDS.25", "\tnom-profil      = nom de profil SNMPv3" },
-        { "CLI_COMMANDS.26", "\tvaleur-d\u00E9part   = \"vrai\" pour utilisation en tant que d\u00E9part d'exploration, \"faux\" dans les autres cas" },
-        { "CLI_COMMANDS.27", "\toid-syst\u00E8me     = ID d'objet du syst\u00E8me \u00E0 contacter" },
-        { "CLI_COMMANDS.28", "\toid             = identificateur d'objet \u00E0 appeler" },
-        { "CLI_COMMANDS.29", "\ttype            = type d'identificateur d'objet : bits, compteur," },
-        { "CLI_COMMANDS.30", "\t                  counter64, jauge, entier, adresseip," },
-        { "CLI_COMMANDS.31", "\t                  octets, oid, opaque, timeticks, unsigned32" },
-        { "CLI_COMMANDS.32", "\tvaleur          = valeur de l'identificateur d'objet" },
-        { "CLI_COMMANDS.33", "\tr\u00E9p\u00E9titions-max = nombre de r\u00E9p\u00E9titions maximum" },
-        { "CLI_COMMANDS.34", "\tnon-repeaters   = nombre de non-r\u00E9p\u00E9teurs" },
-        { "CLI_COMMANDS.35", "\theures-de-fonctionnement          = heures de fonctionnement du syst\u00E8me de l'\u00E9metteur d'alerte" },
-        { "CLI_COMMANDS.36", "\tip-agent        = adresse IP de la destination de l'alerte" },
-        { "CLI_COMMANDS.37", "\ttype-alerte     = 0 = coldStart, 1 = warmStart, 2 = linkDown," },
-        { "CLI_COMMANDS.38", "\t                  3 = linkUp, 4 = authenticationFailure," },
-        { "CLI_COMMANDS.39", "\t                  5 = egpNeighborLoss, 6 = specific" },
-        { "CLI_COMMANDS.40", "\talerte-sp\u00E9cifique   = num\u00E9ro de l'alerte sp\u00E9cifique, utilis\u00E9 uniquement si type-alerte = 6" },
-        { "CLI_COMMANDS.41", "\toid-entreprise  = OID entreprise de l'alerte" },
+        { "CLI_COMMANDS.22", "\tadresse           = nom d'h\u00F4te ou adresse IP" },
+        { "CLI_COMMANDS.23", "\tversion           = version SNMP \u00E0 utiliser : les options valides sont 1, 2 et 3" },
+        { "CLI_COMMANDS.24", "\tnom-communaut\u00E9    = nom de communaut\u00E9 SNMPv1 ou SNMPv2" },
+        { "CLI_COMMANDS.25", "\tnom-profil        = nom de profil SNMPv3" },
+        { "CLI_COMMANDS.26", "\tvaleur-d\u00E9part     = \"vrai\" pour utilisation en tant que d\u00E9part d'exploration, \"faux\" dans les autres cas" },
+        { "CLI_COMMANDS.27", "\toid-syst\u00E8me       = ID d'objet du syst\u00E8me \u00E0 contacter" },
+        { "CLI_COMMANDS.28", "\toid               = identificateur d'objet \u00E0 appeler" },
+        { "CLI_COMMANDS.29", "\ttype              = type d'identificateur d'objet : bits, counter," },
+        { "CLI_COMMANDS.30", "\t                    counter64, gauge, integer, ipaddress," },
+        { "CLI_COMMANDS.31", "\t                    octets, oid, opaque, timeticks, unsigned32" },
+        { "CLI_COMMANDS.32", "\tvaleur            = valeur de l'identificateur d'objet" },
+        { "CLI_COMMANDS.33", "\tr\u00E9p\u00E9titions-max   = nombre de r\u00E9p\u00E9titions maximum" },
+        { "CLI_COMMANDS.34", "\tnon-r\u00E9p\u00E9teurs     = nombre de non-r\u00E9p\u00E9teurs" },
+        { "CLI_COMMANDS.35", "\ttemps-activit\u00E9    = temps d'activit\u00E9 (timeticks) du syst\u00E8me \u00E9metteur de l'alerte" },
+        { "CLI_COMMANDS.36", "\tip-agent          = adresse IP de l'agent \u00E9metteur de l'alerte" },
+        { "CLI_COMMANDS.37", "\ttype-alerte       = 0 = coldStart, 1 = warmStart, 2 = linkDown," },
+        { "CLI_COMMANDS.38", "\t                    3 = linkUp, 4 = authenticationFailure," },
+        { "CLI_COMMANDS.39", "\t                    5 = egpNeighborLoss, 6 = specific" },
+        { "CLI_COMMANDS.40", "\talerte-sp\u00E9cifique = num\u00E9ro de l'alerte sp\u00E9cifique, utilis\u00E9 uniquement si type-alerte = 6" },
+        { "CLI_COMMANDS.41", "\toid-entreprise    = OID entreprise de l'alerte" },
 
 		// Variable Strings
         { "VALUESET", "Succ\u00E8s de la d\u00E9finition des valeurs" },
 
 		// SNMP value types
+		// The settable type names keep their English spelling; the help legend in
+		// CLI_COMMANDS.29 to .31 lists exactly these values.
         { "TYPE.EMPTY", "vide" },
-        { "TYPE.ENDOFMIBVIEW", "fin de le vue mib" },
+        { "TYPE.ENDOFMIBVIEW", "fin de la vue mib" },
 		{ "TYPE.INTEGER", "integer" },
         { "TYPE.IPADDRESS", "ipaddress" },
 		{ "TYPE.BITS", "bits" },
@@ -126,17 +132,18 @@
 		{ "BOOLEAN_TRUE", "vrai" },
 
 		// MIB2 OIDS
+		// Every LISTING.* label is padded with dots to 34 characters so the values line up.
         { "LISTING.MIB2SYSDESCRIPTION", "Description du syst\u00e8me (MIB2) ...." },
         { "LISTING.MIB2SYSLOCATION", "Emplacement du syst\u00e8me (MIB2) ...." },
         { "LISTING.MIB2SYSNAME", "Nom du syst\u00e8me (MIB2) ............" },
         { "LISTING.MIB2SYSOBJECTID", "ID d'objet du syst\u00e8me (MIB2) ....." },
         { "LISTING.MIB2SYSCONTACT", "Contact du syst\u00e8me (MIB2) ........" },
-        { "LISTING.MIB2SYSUPTIME", "Heures de fonctionnement du syst\u00e8me (MIB2) ........" },
+        { "LISTING.MIB2SYSUPTIME", "Temps d'activit\u00e9 (MIB2) .........." },
 
 		// Lists of mac addresses, names, etc
 		{ "LISTING.OID", "ID d'objet (oid) ................." },
 		{ "LISTING.STATE", "Etat ............................." },
-		{ "LISTING.NAME", "Nom du syst\u00e8me .............." },
+		{ "LISTING.NAME", "Nom du syst\u00e8me ..................." },
 		{ "LISTING.IPS", "Adresses TCP/IP .................." },
 		{ "LISTING.HOSTNAMES", "H\u00f4tes TCP/IP ....................." },
 		{ "LISTING.MACS", "Adresses MAC ....................." },
@@ -151,7 +158,7 @@
 		{ "ERROR.MISSING_RESOURCES", "Erreur : Fichier de ressources manquant ou incorrect" },
         { "ERROR.MAXREPS", "Erreur : R\u00E9p\u00E9titions maximum non valides" },
         { "ERROR.NONREPEATS", "Erreur : Non-r\u00E9p\u00E9teurs non valides" },
-        { "ERROR.NOSUCHNAME", "Erreur : Non inconnu" },
+        { "ERROR.NOSUCHNAME", "Erreur : Nom inconnu" },
         { "ERROR.NOWRITE", "Erreur : Non inscriptible" },
 		{ "ERROR.NUMFORMAT", "Erreur : OID du syst\u00E8me non valide" },
 		{ "ERROR.SYS_NOT_FOUND", "Erreur : Syst\u00E8me introuvable" },
@@ -161,7 +168,7 @@
         { "ERROR.OID", "Erreur : OID non valide" },
 		{ "ERROR.SPECIFIC", "Erreur : Alerte sp\u00E9cifique non valide" },
 		{ "ERROR.VERSION", "Erreur : Version non valide" },
-		{ "ERROR.UPTIME", "Erreur : Heures de fonctionnement non valides" },
+		{ "ERROR.UPTIME", "Erreur : Temps d'activit\u00E9 non valide" },
         { "ERROR.TRAPTYPE", "Erreur : Type d'alerte non valide" },
         { "ERROR.SETFAILED", "Erreur : Erreur de d\u00E9finition" },
 	};
